The brand module on the home page always shows every brand it receives, four to a row. A module with many brands therefore grows as tall as its data makes it and pushes the rest of the page down, and the screen that registers the provider has no say in this. Let that screen set an upper limit on the number of brand rows when it creates the provider. Brands beyond the limit are simply left out. A limit below one row should be refused at creation. Screens that set no limit must keep showing every brand, as today.

At present convert hands the module's whole element list to a new CouponAdapter through setNewInstance, and the grid is a GridLayoutManager with a span count of 4. Nothing between those two points looks at how many elements there are. The height of the brand block therefore depends only on the data: 8 brands give 2 rows, and 30 brands give 8 rows with the last one half filled. HomeBrandProvider takes only the activity, so whoever creates it cannot influence that.

The limit belongs in the constructor, because it is a decision of the hosting screen and not of a single module. I add a second parameter, maxRows, of type Int? with a default of null that means no limit. ProviderHomeAdapter creates the provider as HomeBrandProvider(context), and that call still compiles and still shows every brand. I prefer null to a sentinel such as 0 or Int.MAX_VALUE, since it states the absence of a limit directly and leaves every Int value to be judged as a real limit.

I count in rows and not in brands. A limit of 10 brands would leave a ragged third row of two images even when the module has plenty more to fill it. With a row limit, a grid that has been cut always ends on a full row. The host also does not need to know how many columns the grid has. The conversion from rows to brands does depend on the column count, so the literal 4 can no longer stand alone in the GridLayoutManager call. I move it to a constant, BRANDS_PER_ROW, which both the layout manager and the cut use, so the two cannot drift apart. I do not make the column count an option as well: the spacing decoration beside it is probably tuned for four columns, and the need here is only about height.

The cut itself goes into a small private function, limitToRows, applied to the list just before setNewInstance. It rounds the element count up to whole rows and compares that with maxRows. Take 10 brands. Today all 10 go to the adapter and fill 3 rows. With maxRows = 2, the 3 needed rows exceed 2, so the first 8 brands are passed on. With maxRows = 3, the 3 needed rows fit, and all 10 are shown, including the incomplete last row. With no limit, the function returns at once with all 10.

Comparing rows first also avoids an arithmetic trap. If I multiplied maxRows by 4 straight away, a host passing a huge number to mean "practically unlimited" would overflow Int, and take would receive a wrong or even negative count. In the new order the multiplication happens only when maxRows is smaller than the number of rows the list really needs, so the product stays below the list's size.

The list handed to the adapter deserves care, because it belongs to the module. When nothing is cut, I return the same instance, so the adapter gets exactly what it gets now, and a null list stays null. When something is cut, I build a new list with take and toMutableList. Trimming the module's own list in place would lose brands for good, and any other reader of that module would see the shortened version.

A limit of 0 or a negative number has no sensible meaning here: it would leave the module's background and title above an empty grid. A require in an init block rejects it with an IllegalArgumentException that carries the value, so the mistake surfaces where the provider is created and not later during binding. The comment at the top of the file says that the adapter receives the module's element list, so it has to mention the limit too.

A test should pin down the boundary with maxRows = 2: 8 brands all appear, 9 brands give the first 8 in their original order, and the module still holds 9 afterwards. It should also cover a provider without a limit, a null list, maxRows = Int.MAX_VALUE with a few brands, and the rejection of 0.

@@ -1,10 +1,10 @@
 /*
  * Renders the brand row: an optional module background, an optional coloured title, and a
  * four-column grid of brand images whose taps are forwarded to CommonComponentClickHelper. Each
- * call to convert builds a new inner CouponAdapter and feeds it the module's element list. Because
- * view holders are recycled, the grid's spacing decoration is added only the first time a
- * RecyclerView is bound. The mCouponAdapter field therefore always holds the adapter of the most
- * recently bound row.
+ * call to convert builds a new inner CouponAdapter and feeds it the module's element list, cut to
+ * maxRows grid rows when the provider was given that limit. Because view holders are recycled, the
+ * grid's spacing decoration is added only the first time a RecyclerView is bound. The
+ * mCouponAdapter field therefore always holds the adapter of the most recently bound row.
  */
 package com.bradafen.home.adapter.provider
 
@@ -33,7 +33,23 @@
 import com.bradafen.home.widget.RecommendBrandDecoration
 import com.bradafen.ui.imageview.RoundedImageView
 
-class HomeBrandProvider(context: Activity?) : BaseItemProvider<IHomeRecommendType>() {
+/**
+ * Column count of the brand grid, also used to turn a row limit into a number of brands.
+ */
+private const val BRANDS_PER_ROW = 4
+
+/**
+ * @param maxRows the largest number of grid rows to show, or null to show every brand of the
+ * module. Brands past the limit are left out.
+ */
+class HomeBrandProvider(
+    context: Activity?,
+    private val maxRows: Int? = null
+) : BaseItemProvider<IHomeRecommendType>() {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * Construction fails unless the context is a non-null FragmentActivity.
      */
@@ -64,8 +80,7 @@
             }
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_goods_list)
-        // Four brand images per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, BRANDS_PER_ROW)
         mCouponAdapter = CouponAdapter()
         // Recycled holders keep their decorations, so without this check every rebind would add
         // another 8f spacing.
@@ -73,7 +88,23 @@
             recyclerView.addItemDecoration(RecommendBrandDecoration(8f))
         }
         recyclerView.adapter = mCouponAdapter
-        mCouponAdapter.setNewInstance(list as MutableList<Element>?)
+        mCouponAdapter.setNewInstance(limitToRows(list as MutableList<Element>?))
+    }
+
+    /**
+     * Returns the given list itself when it fits into maxRows, otherwise a shortened copy, so the
+     * module keeps all of its elements.
+     */
+    private fun limitToRows(elements: MutableList<Element>?): MutableList<Element>? {
+        if (elements == null || maxRows == null) {
+            return elements
+        }
+        // Rows are compared before multiplying, so a very large maxRows cannot overflow.
+        val neededRows = (elements.size + BRANDS_PER_ROW - 1) / BRANDS_PER_ROW
+        if (neededRows <= maxRows) {
+            return elements
+        }
+        return elements.take(maxRows * BRANDS_PER_ROW).toMutableList()
     }
 
     /**
